The bind method of the news-list binding checks its four required children with a labeled block: a shared mutable id, a break after each failed lookup, and the exception built after the block ends. It works, but it is hard to read and easy to get wrong when a view is added, because the id assignment, the null check and the break must stay in step by hand. The lookups should read as one plain statement per child, while keeping the same order, the same exception type and message naming the first missing id, and the same late cast of the root.

Today bind declares `int id` and opens a block labeled `missingId`. For each child it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all four lookups succeed, the constructor call returns from inside the block. Otherwise control falls out of the block and reaches the lines that turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The outcome is correct, but the reader has to track a variable that is reassigned four times and a label that exists only for that jump.

The weakness is structural. Each child needs three steps kept in lockstep: assign `id`, look up, test and break. Forgetting the assignment when a view is added makes the message name the wrong view, and the throw at the bottom is far from the lookups that lead to it. Labeled breaks are rare in hand-maintained Java, and the comment explaining the block and the separate example comment after it show how much explanation it needs.

I want one private static generic helper that takes the root and an id, does the lookup, and either returns the typed view or throws the same exception with the same message. Each child then becomes one line, such as `SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout)`. Type inference picks `V` from the assignment target, just as it does today for `findChildViewById`, so a view of the wrong class still fails with a ClassCastException at the same point in the sequence.

Another option is to keep the label but move the throw into a small method. That would still leave the mutable `id` and the breaks, so it removes little. Catching an exception around all four lookups would lose which id was missing. A per-call helper keeps the failing id local to the call that failed, and the message can only name the view that was actually being looked up.

Order must stay the same, because it decides which id the message names and which side effects run. The title lookup comes first. Then `LayoutPagerTitleBaseBinding.bind(titleViewView)` runs before refresh_layout is checked, as the existing comment says. After that come refresh_layout, recycler_news and news_pb, in that order. Under the new code each helper call throws before the next statement, so later views are never looked up. That is exactly what the breaks do now. The cast `(LinearLayout) rootView` still sits in the constructor call after all four lookups, so the comment about the late cast stays true.

For example, take a root that has title_view and refresh_layout but no recycler_news. Today the block breaks with `id` equal to `R.id.recycler_news`, and the exception reads "Missing required view with ID: " followed by the resource name of recycler_news. news_pb is never checked. Under the new lines the `requireChild` call for `R.id.recycler_news` throws that same text from inside the helper, and the news_pb line is never reached. For a fully populated root, both versions return a binding with all five fields set.

Callers are not affected. The activity base class is generic over this binding, and callback code reaches `refreshLayout.finishLoadMore(false)` and `newsPb.setVisibility(View.GONE)` through the public fields. The fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. The helper is private. The comment describing the block has to change, and so does the example comment, which refers to `id` holding a value. I rewrite both to describe the helper throwing at the first missing view.

A test would inflate, or build by hand, a LinearLayout that is missing each child in turn. It should assert that the NullPointerException message names that child and no later one, and that the title binding's bind ran when only refresh_layout is missing. It should also check that a complete tree yields non-null fields, and that a root of the wrong type fails only after the four lookups.

@@ -87,42 +87,34 @@
         // Unlike the screens that expose activityRoot, this method makes no cast up front. The
         // root is cast only when the binding is built, so a wrong root type fails after all four
         // lookups succeed.
-        int id;
-        // The block is left at the first view not found, with id naming it.
-        missingId: {
-            id = R.id.title_view;
-            View titleViewView = ViewBindings.findChildViewById(rootView, id);
-            if (titleViewView == null) {
-                break missingId;
-            }
-            // The title binding is created before refresh_layout is checked, so its bind runs even
-            // when a later lookup ends in the missing-view exception.
-            LayoutPagerTitleBaseBinding titleView = LayoutPagerTitleBaseBinding.bind(titleViewView);
+        // Each lookup throws at the first view not found, naming its id, so later ids are never
+        // checked.
+        View titleViewView = requireChild(rootView, R.id.title_view);
+        // The title binding is created before refresh_layout is checked, so its bind runs even
+        // when a later lookup ends in the missing-view exception.
+        LayoutPagerTitleBaseBinding titleView = LayoutPagerTitleBaseBinding.bind(titleViewView);
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+        // Example: if title_view and refresh_layout are present but recycler_news is absent, the
+        // exception names recycler_news, and news_pb is never checked.
+        RecyclerView recyclerNews = requireChild(rootView, R.id.recycler_news);
+        ProgressBar newsPb = requireChild(rootView, R.id.news_pb);
 
-            id = R.id.recycler_news;
-            RecyclerView recyclerNews = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerNews == null) {
-                break missingId;
-            }
+        return new ActivityMsnNewsBaseBinding((LinearLayout) rootView, newsPb, recyclerNews,
+                refreshLayout, titleView);
+    }
 
-            id = R.id.news_pb;
-            ProgressBar newsPb = ViewBindings.findChildViewById(rootView, id);
-            if (newsPb == null) {
-                break missingId;
-            }
-
-            return new ActivityMsnNewsBaseBinding((LinearLayout) rootView, newsPb, recyclerNews,
-                    refreshLayout, titleView);
+    /**
+     * Looks up a required child by id, throwing a NullPointerException that names the id when the
+     * view is absent.
+     */
+    @NonNull
+    private static <V extends View> V requireChild(@NonNull View rootView, int id) {
+        V view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if title_view and refresh_layout are present but recycler_news is absent, id is
-        // R.id.recycler_news here, and news_pb is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
